The finished-orders list on the train order screen gives no trace of what it is doing. When it shows blank, stale or wrong rows, nothing tells whether the host was asked to reload, whether a pull started a refresh, how many orders came back, or which order a tap opened. In addition, the error for a host that lacks the refresh interface names the wrong interface and runs the class name into "must". The fragment should log its reload requests, the responses it receives and the taps that open details, and the attach error should name the right interface.

The fragment's whole job is a request-and-replace cycle with its host. On every resume it empties the adapter and calls atv.getOrderFinshTrainList. A pull calls mRefreshListener.refresh(false). The host answers later through setData, which clears the adapter and refills it from the response. Taps read the order from the orders list by position and start the detail screen. None of these steps leaves any trace. A reader of the device log cannot tell whether an empty screen means the request never went out, the response held no orders, or setData was never called at all.

That gap matters here more than in most list screens, because the design blanks the list before the data arrives. A resume clears the rows right away, and the list stays empty until setData runs. From the outside, "still waiting" and "the host never answered" look the same. A log line at the clear, and another when the response lands, separates those two cases at once.

The attach error is a separate but related diagnostic fault. The catch block in onAttach throws a message built from activity.toString() followed directly by "must implement OnOffOrderRefreshListener". There is no space, and the interface it names is not this fragment's. The interface really is OnFinishOrderRefreshListener. I will correct the text to " must implement OnFinishOrderRefreshListener". I will also log the host's class name together with the original exception before rethrowing, so the stack of the failed cast is not lost. The exception type stays ClassCastException. Only its message changes, and the task calls that out.

For the mechanism I use android.util.Log with one private static final TAG. That needs a single new import and nothing outside the platform. The tag "TicketOrderFinishFrag" is 21 characters, which is under the 23-character limit older Android versions place on log tags. The routine flow (resume, pull, response, tap) goes to Log.d so it stays quiet in normal use. The attach failure goes to Log.e, and the consistency warning goes to Log.w. I considered sending these events to the host through the listener, but that would change the interface other code implements. Plain logging keeps every caller as it is.

In setData, the useful facts are how many orders arrived, how many rows they replace, and whether the call ended a pull. So I capture swipeRefreshLayout.isRefreshing() in a local before resetting it. The branch that stops the spinner behaves exactly as before. I also read getItemCount() before clearData. For example, a pull while seven rows are shown, answered with three orders, now logs "setData: 3 orders received, replacing 7 rows (pull refresh finished)". Today the same call logs nothing and simply shows three rows. An empty response after a resume logs "0 orders received, replacing 0 rows", because onResume already cleared the adapter. That makes it plain the host answered with nothing, rather than not answering.

OnItemClick is the other place where silent state can hurt. It trusts that orders, the list handed to the adapter's constructor, is the same list clearData and addData change. That is probably true, since the existing comment says the tap reads the order from it by position. But if the adapter ever copied its input, taps would open the wrong order or fail on an out-of-range position. After refilling, setData therefore compares orders.size() with the adapter's getItemCount() and warns when they differ. This costs one comparison per response and points straight at that fault.

At tap time I log the position and orders.size() before the get call. If the get does throw IndexOutOfBoundsException, the log line just before it then shows the numbers involved. After the get, I log the orderID and orderNumber being sent to the detail screen. I add no bounds check that would swallow the tap: behaviour on a bad position stays what it is today, and only the diagnostics improve. The same holds everywhere else: no returns, no extras and no call order change.

onResume gets a line with the number of rows it just cleared. The pull listener logs that it is asking the host for refresh(false). Together with the setData line, a full pull cycle reads as request, then response, in order. TrainOrderActivity calls setData with its builder and routes refresh through its own refresh method. Those calls compile and behave exactly as before, because no signature changes.

Edge cases are few. Log calls with string concatenation accept whatever type getOrderID and getOrderNumber return. activity.getClass().getName() cannot be null for an attached activity. The warning in setData compares counts only after notifyDataSetChanged, so it reflects the final state of that call.

A test should check these things. A host without the interface gets a ClassCastException whose message ends in " must implement OnFinishOrderRefreshListener". setData with seven then three orders still leaves three rows and logs the replace count. An empty response still shows the no-list view.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Passed as "back" to the detail screen.
      */
     private int BACK_TO_LIST = 2010;
+    /**
+     * Tag for this list's log output; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "TicketOrderFinishFrag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +74,11 @@
         super.onResume();
         // Empties the list before the reload, so old rows vanish while the request runs and the
         // list stays blank until setData fills it.
+        int previousCount = ticketOrderAdapterRecycler.getItemCount();
         ticketOrderAdapterRecycler.clearData();
         ticketOrderAdapterRecycler.notifyDataSetChanged();
+        Log.d(TAG, "onResume: cleared " + previousCount
+                + " rows, requesting finished orders from host");
         atv.getOrderFinshTrainList();
 
     }
@@ -84,8 +92,10 @@
             // lacking the interface fails here with ClassCastException.
             mRefreshListener = (OnFinishOrderRefreshListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement OnFinishOrderRefreshListener", e);
             throw new ClassCastException(activity.toString()
-                    + "must implement OnOffOrderRefreshListener");
+                    + " must implement OnFinishOrderRefreshListener");
         }
     }
 
@@ -114,6 +124,7 @@
             @Override
             public void onRefresh() {
                 // Passes false, whereas TickerOrderingFragment passes true.
+                Log.d(TAG, "onRefresh: pull to refresh, asking host to refresh(false)");
                 mRefreshListener.refresh(false);
             }
         });
@@ -123,13 +134,17 @@
      * 设置数据
      */
     public void setData(OrderListRes.OrderListResponse.Builder orderResponse) {
-        if (swipeRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        int previousCount = ticketOrderAdapterRecycler.getItemCount();
         // Clearing first makes each call a replacement: a response of 3 orders after one of 7
         // leaves 3 rows, not 10.
         ticketOrderAdapterRecycler.clearData();
         int listSize = orderResponse.getListOrderCount();
+        Log.d(TAG, "setData: " + listSize + " orders received, replacing " + previousCount
+                + " rows" + (wasRefreshing ? " (pull refresh finished)" : ""));
         // For an empty response the no-list view shows, and the list, already cleared, stays
         // empty.
         if (listSize == 0) {
@@ -143,6 +158,11 @@
         }
         // One redraw after clearing and refilling covers both the removed and the added rows.
         ticketOrderAdapterRecycler.notifyDataSetChanged();
+        // OnItemClick reads taps from orders, so it must match what the adapter shows.
+        if (orders.size() != ticketOrderAdapterRecycler.getItemCount()) {
+            Log.w(TAG, "setData: adapter shows " + ticketOrderAdapterRecycler.getItemCount()
+                    + " rows but the click list holds " + orders.size());
+        }
     }
 
     /**
@@ -154,7 +174,10 @@
 
     @Override
     public void OnItemClick(View v, int position) {
+        Log.d(TAG, "OnItemClick: position " + position + " of " + orders.size());
         OrderListRes.MoBaseOrder moOrder = orders.get(position);
+        Log.d(TAG, "OnItemClick: opening detail for orderID " + moOrder.getOrderID()
+                + ", orderNumber " + moOrder.getOrderNumber());
         Intent intent = new Intent();
         // Every row opens TrainOrderDetailActivity, whatever its order type.
         intent.setClass(getActivity(), TrainOrderDetailActivity.class);
